invoke() puts every case body inline in one switch. The two Tuple2 cases (1 and 3) each open their own braced block to unpack the pair and build a ComposeBuilder, and case 2 wraps a long resolve-and-convert expression. It also copies caseId into a local `i` that is only used once. This makes it hard to see at a glance which case does what, and the unpacking rules are buried among the dispatch.

I want the switch to read as a plain table of one-line cases. Every case must return exactly what it returns today, including the order and kind of any cast failures.

Right now invoke() copies caseId into a local `i` and value into `number`, then switches on `i`. Most cases are already single returns that hand `number` and a cast `obj` to some function. Cases 1 and 3 are different. Each opens a braced block, casts `obj` to Tuple2, pulls out components and builds a ComposeBuilder around a row content. Case 2 is a single line, but it packs a call to DoubleValues.resolve, a cast to Number and a doubleValue() call into one expression, with a two-line comment above it. The dispatch and the unpacking logic are mixed together, so the switch no longer reads as a list of what each case id does.

My plan is to move the bodies of cases 1, 2 and 3 into private static helpers, which I will call managerRow, resolveDouble and textRow. Each takes `number` plus the already-cast argument. Every case line then has the same shape: cast `obj` and pass it on, just like cases 0 and 4 through default. The explanatory comments move with the code they describe and sit on the helpers, so they stay next to the component1 truncation and the Number read-back. I also drop the `i` local and switch on this.caseId directly, since the copy adds nothing.

One option is to unify cases 1 and 3 into a single helper, because both unpack a Tuple2 into a ComposeBuilder. I am not doing that. They read different components with different types: case 1 reads component1 as a Number and component2 as a Manager, while case 3 reads only component2, as a String, and passes a literal 3. A shared helper would need a flag or a callback, which is exactly the kind of branching this cleanup is meant to remove. I also do not want to merge the three View cases. They already are one-liners, and hiding them behind another switch would only add indirection.

Behaviour has to stay exactly the same, including failures. I keep the casts where they happen today. Case 1 still casts `obj` to Tuple2 first, then component1 to Number, then component2 to Manager, in that order, so a malformed tuple fails with the same ClassCastException at the same step. Case 2 still casts `obj` to Double at the call site, so DoubleValues.resolve receives a Double argument exactly as before and the same overload is chosen. The helper returns a primitive double that invoke() boxes, just as the old inline expression was boxed on return. Case 3 still ignores component1 entirely. The constructor arguments keep their order: ManagerRowContent(manager, number, index) and TextRowContent(number, 3, name).

Some examples show the results are unchanged. For case 1 with a Tuple2 whose first element is Long 2 and second is some Manager m, the old code computes index 2 and returns a ComposeBuilder around ManagerRowContent(m, number, 2). The new managerRow does the same steps and returns the same thing. A Double 2.7 as component1 still truncates to index 2. For case 3 with a Tuple2 of anything and the String "Ada", both versions return a ComposeBuilder around TextRowContent(number, 3, "Ada"). For case 2 with `obj` set to Double 0.5, both versions call resolve(number, 0.5, 0.0) and return its result as a Double.

Nothing outside invoke() changes. The public fields caseId and value and the constructor signature stay as they are, so any code that builds these function objects keeps compiling. The helpers are private, so they add no new surface. The class header comment still describes the behaviour accurately. The caseId comment still holds, because the switch still selects the body from caseId.

A test should cover each moved case. Case 1 with a Long and with a Double first component should give the expected index. Case 1 with a non-Number first component should still fail on the cast before component2 is read. Case 3 should ignore component1. Case 2 should pass the Double through to resolve and return a boxed Double. Existing behaviour for cases 0, 4, 5, 6 and the default branch is untouched by the restructuring, but it is cheap to assert that each still reaches its target.

@@ -28,31 +28,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         double number = this.value;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 return SoloCupResultView.goalRow(number, (GoalDTO) obj);
             case 1:
-                {
-                    Tuple2 tuple = (Tuple2) obj;
-                    // component1 is read as any Number and truncated to int, so a Long 2 or a
-                    // Double 2.7 both give index 2.
-                    int index = ((Number) tuple.component1()).intValue();
-                    Manager manager = (Manager) tuple.component2();
-                    return new ComposeBuilder(new kicker.classic.phone.ui.ManagerRowContent(manager, number, index));
-                }
+                return managerRow(number, (Tuple2) obj);
             case 2:
-                // resolve receives the stored number, the argument as a Double and 0.0. Its result
-                // is read through Number, so any numeric type becomes a double.
-                return ((Number) DoubleValues.resolve(number, (Double) obj, 0.0)).doubleValue();
+                return resolveDouble(number, (Double) obj);
             case 3:
-                {
-                    Tuple2 tuple = (Tuple2) obj;
-                    // Only the second tuple element is used here; the first is ignored.
-                    String name = (String) tuple.component2();
-                    return new ComposeBuilder(new kicker.classic.phone.ui.TextRowContent(number, 3, name));
-                }
+                return textRow(number, (Tuple2) obj);
             case 4:
                 return Gradient.x4(number, (Tuple2) obj);
             case 5:
@@ -63,4 +48,24 @@
                 return View.C2(number, (InOut) obj);
         }
     }
+
+    // component1 is read as any Number and truncated to int, so a Long 2 or a Double 2.7 both
+    // give index 2.
+    private static ComposeBuilder managerRow(double number, Tuple2 tuple) {
+        int index = ((Number) tuple.component1()).intValue();
+        Manager manager = (Manager) tuple.component2();
+        return new ComposeBuilder(new kicker.classic.phone.ui.ManagerRowContent(manager, number, index));
+    }
+
+    // resolve receives the stored number, the argument as a Double and 0.0. Its result is read
+    // through Number, so any numeric type becomes a double.
+    private static double resolveDouble(double number, Double arg) {
+        return ((Number) DoubleValues.resolve(number, arg, 0.0)).doubleValue();
+    }
+
+    // Only the second tuple element is used here; the first is ignored.
+    private static ComposeBuilder textRow(double number, Tuple2 tuple) {
+        String name = (String) tuple.component2();
+        return new ComposeBuilder(new kicker.classic.phone.ui.TextRowContent(number, 3, name));
+    }
 }
